Warnings about defaults on union-typed properties say less than warnings about plain scalars. When two defaults pick the same branch but disagree on the scalar beneath it, each side is labelled only by its contributor or rule key, so the author cannot tell which values clash. A side that comes from a preset is never identified as such. Redundancy warnings for union defaults likewise show only the rule key. Make union labels as informative as scalar ones: show the value, or the branch where that is what matters, and name the preset. Scalar wording must stay as it is.

Two helpers build the labels for conflicting defaults, and they have drifted apart. The scalar one, `label`, picks out the preset when the candidate is outside the Written plane, works out who is speaking, and appends the rendered value. The union one, `unionBranchLabel`, asks `whoOf` for a name, appends the branch only when `namesBranch` is set, and otherwise returns the bare name. `whoOf` itself returns either the contributor id or the key label and knows nothing about presets. So whenever the branch is agreed and the scalars differ, the union label omits the very thing in dispute.

Take two rules from one contributor, both with the key label `port`, whose union defaults choose the same branch with scalars 80 and 443. The present code labels both sides `port`, which reads as a rule conflicting with itself. With the value included, the labels become `port = 80` and `port = 443`, assuming the literals render plainly. Across contributors `a` and `b`, where the second value comes from a preset `web`, the labels today are `a` and `b`; they become `a = 80` and `b (preset 'web') = 443`, which is the form a scalar conflict already takes.

The preset wording currently lives inside `label`, and I don't want a second copy in the union helper, since two copies are how the gap arose. Moving it into `whoOf` suits better: both helpers then ask one place for the name and only decide what follows the equals sign. `whoOf` has to read the preset from either kind of entry, so it switches on the entry value: a Whole keeps it on its resolved default, a UnionBranch carries it directly, and anything else is treated as having none.

Scalar output has to come through this move unchanged. Across contributors, `label` gives the id followed by the preset in parentheses when there is one; within a single contributor it gives the preset alone, or else the key label. The rewritten `whoOf` makes the same choices, with the same check that a preset is named only outside the Written plane, and `label` still appends the value only when `renderValue` returns something. A scalar from contributor `c` under preset `p` is therefore still `c (preset 'p')` plus its literal.

A branch switch is a different dispute. There the two sides differ in which branch they name, so the branch stays after the equals sign and I leave the scalar out, even if one exists. The only difference in that case is that the name can now carry a preset, so `b = branch T` turns into `b (preset 'web') = branch T`. If a scalar beneath a shared branch is not primitive, nothing is rendered and the label falls back to the name alone, just as `label` does.

`redundantLabel` has the same hole: it sends a Whole through `label` but gives every other kind the bare key label. For a union entry I reuse `unionBranchLabel`, showing the scalar when there is one and the branch when there is not, because a branch without a scalar is the whole of what is being repeated. A repeated `port` entry holding 80 then reads `port = 80` instead of `port`. Lists, maps and record presences keep the key label; a container has no short literal to show.

One consequence deserves acceptance rather than surprise. Within a single contributor, a preset replaces the key label, so two clashing union entries from the same preset read `preset 'web' = 80` and `preset 'web' = 443`, and the key is no longer there. Scalars already behave that way, and matching them matters more to me than inventing a union-only form. The callers, `DefaultsComposer` and `PresetComposer`, only construct and run the engine and are unaffected, though any test that pins the old union text will need its expectation updated.

A test should pin the full label text for a scalar clash beneath one branch, both within one contributor and across two, with a preset on one side of the latter. It should also cover a branch switch involving a preset, and a redundant union entry with and without a scalar. An unchanged scalar conflict with a preset belongs beside them, because `label` now depends on the shared `whoOf`.

@@ -380,9 +380,12 @@
 
     private fun redundantLabel(cand: Cand): String {
         val value = cand.value
-        // Whole values are labelled with their rendered value through label; every other kind uses
-        // the rule's key label.
+        // Whole values are labelled with their rendered value through label, and union branches
+        // with their scalar or, lacking one, their branch. Every other kind uses the rule's key
+        // label.
         if (value is DefaultsEntryResolver.EntryValue.Whole) return label(cand, false)
+        if (value is DefaultsEntryResolver.EntryValue.UnionBranch)
+            return unionBranchLabel(cand, false, namesBranch = value.scalarValue == null)
         return cand.keyLabel
     }
 
@@ -468,9 +471,13 @@
 
     private fun unionBranchLabel(cand: Cand, crossContributor: Boolean, namesBranch: Boolean): String {
         val who = whoOf(cand, crossContributor)
-        // With namesBranch set, the label reads as the contributor or key label, then "= branch",
-        // then the rendered type name.
-        return if (namesBranch) "$who = branch ${renderTypeName(cand.unionBranch.branch)}" else who
+        // With namesBranch set, the label reads as the name from whoOf, then "= branch", then the
+        // rendered type name.
+        if (namesBranch) return "$who = branch ${renderTypeName(cand.unionBranch.branch)}"
+        // Otherwise the branch is not in dispute, so the scalar beneath it is shown, as label does
+        // for Whole values.
+        val v = cand.unionBranch.scalarValue?.let(::renderValue)
+        return if (v != null) "$who = $v" else who
     }
 
     private fun unionPoison(
@@ -481,8 +488,8 @@
         warnings: MutableList<RegistryWarning>,
         namesBranch: Boolean = false
     ): PoisonedCell {
-        // Whether the pool spans contributors affects both the labels (contributor ids or key
-        // labels) and the detail text.
+        // Whether the pool spans contributors affects both the labels (contributor ids, or preset
+        // names and key labels) and the detail text.
         val crossContributor = isCrossContributor(list)
         val d = conflictDetail(crossContributor, detail)
         val contributors = list.map { c ->
@@ -560,20 +567,26 @@
     }
 
     private fun label(cand: Cand, crossContributor: Boolean): String {
-        // A preset is named only for candidates outside the Written plane.
-        val preset = cand.default.preset?.takeIf { cand.plane != Plane.Written }
-        val who = if (crossContributor)
-            // For example, contributor c on a preset plane with preset p gives "c (preset 'p')",
-            // followed by " = " and the literal when the value is primitive.
-            cand.contributor.id + (preset?.let { " (preset '$it')" } ?: "")
-        else
-            preset?.let { "preset '$it'" } ?: whoOf(cand, false)
+        val who = whoOf(cand, crossContributor)
         val v = renderValue(cand.default.value)
         return if (v != null) "$who = $v" else who
     }
 
-    private fun whoOf(cand: Cand, crossContributor: Boolean): String =
-        if (crossContributor) cand.contributor.id else cand.keyLabel
+    /**
+     * Names a scalar or union candidate for a label, without its value or branch.
+     */
+    private fun whoOf(cand: Cand, crossContributor: Boolean): String {
+        val preset = when (val v = cand.value) {
+            is DefaultsEntryResolver.EntryValue.Whole -> v.default.preset
+            is DefaultsEntryResolver.EntryValue.UnionBranch -> v.preset
+            else -> null
+        }
+        // A preset is named only for candidates outside the Written plane.
+        val tag = preset?.takeIf { cand.plane != Plane.Written }?.let { "preset '$it'" }
+        // For example, contributor c on a preset plane with preset p gives "c (preset 'p')".
+        if (crossContributor) return cand.contributor.id + (tag?.let { " ($it)" } ?: "")
+        return tag ?: cand.keyLabel
+    }
 
     private fun isCrossContributor(cands: List<Cand>): Boolean =
         cands.distinctBy { it.contributor }.size > 1
